Picking files for cleaning on the big-file screen is tedious. Every file has to be ticked one by one, and nothing on screen says how much space the ticked files take. The clean button also stays active with nothing ticked, so tapping it hands the confirm step an empty selection.

The screen should offer a select-all row above a non-empty list that ticks or clears every file at once. The clean button should show the total size of the ticked files and be enabled only while at least one file is ticked.

Today the adapter maps positions one to one onto mModels. Each row is a bare CheckBox whose text is the file name plus the size formatted through SizeFormatter, and whose listener writes isChecked straight into the model. Nothing else reacts when a box changes. The clean button is looked up only to attach a click listener. That listener walks mModels, collects the selected ones in order and passes them to showConfimDialog, whatever their number.

This leaves two gaps, and both belong to the screen's own job of building a selection. The first is bulk selection. A scan can turn up many files, and each one takes its own tap. The second is feedback. The user gets no running total of what they are about to delete, and the button can be pressed with nothing checked. Then the presenter receives an empty list and has to decide what that means.

For select-all, I could add a separate view to the layout, but I only want to touch this class. The layout has no spare control for it, and inventing an id would not compile. A header row inside the RecyclerView fits better. It scrolls with the list, it is a CheckBox like every other row, and the framework already provides a localised "Select all" text as android.R.string.selectAll, so no new string resource is needed.

The header is position 0, and file rows move down by one. getItemViewType returns a select-all type for position 0 and a file type for everything else. onBindViewHolder then reads mModels at position - 1 for file rows. getItemCount returns zero for an empty list and mModels.size() + 1 otherwise, so an empty result shows no lonely select-all row. The empty status text in showFiles keeps showing as before.

With three models a, b and c, the present adapter reports 3 items and binds a at position 0. The new one reports 4 items: position 0 is select-all, position 1 binds a, and position 3 binds c. With an empty list both report 0. Giving the header its own view type also means RecyclerView keeps a separate pool for it, so a header CheckBox is never rebound as a file row.

The existing rule of clearing the listener before setChecked matters even more now. If a recycled select-all box kept its listener, setChecked during a bind could select or clear the whole list. So the bind clears the listener first for both row types, and only then sets the checked state and the new listener. The header is checked exactly when isAllSelected holds, which means a non-empty list with every model selected. Its listener calls setAllSelected. That sets every model, calls notifyDataSetChanged so all the boxes redraw, and refreshes the button.

A file row now has to keep the header in step. Checking the last unchecked file should turn the header on, and clearing any file should turn it off. The file listener therefore sets the model and then calls a small routine. That routine does notifyItemChanged(0) and refreshes the button. Both calls come from a user's click, not from inside a layout pass, because the listener is detached while binding. So RecyclerView's rule against notifying during layout is not broken.

For the button I keep its text from the layout as mCleanLabel, read once in onCreate. I add "  " and the formatted total in the same style the rows already use for a single file, so the screen uses one size format throughout. The lookup assigns big_file_clean_tv to a TextView field. The id's suffix suggests it is a TextView or a subclass such as a Button, so the assignment should be safe. I still have to check that against the layout.

The button is enabled only while something is checked. I call updateCleanButton once before mPresenter.start(), so the button starts out with its bare label and disabled. I call it again at the end of showFiles, because every presenter callback that hands over models goes through there. A type change, a sort or the finish of a scan therefore always relabels the button for the new list. Selection that lives on the presenter's models is counted as it is.

As an example, take three files of 120,000,000, 40,000,000 and 15,000,000 bytes with nothing checked. Today the button shows its layout text and is enabled, and a tap calls showConfimDialog with an empty list. With the new code it shows the same text but is disabled. After the first two are ticked, it reads the label, two spaces, and whatever SizeFormatter gives for 160,000,000 bytes. Ticking the select-all row then checks the third box as well, and the total becomes 175,000,000 bytes formatted the same way.

The selection loop in the click listener moves into getSelectedModels. The button total uses it too, so both agree on which models count and in what order, and the dialog still gets the checked models in list order. I also keep a guard in the click listener that skips the dialog for an empty selection. A disabled view ignores touches, but performClick from code still runs its listener, and the guard keeps the rule "never an empty list" true in that case too. The caller-visible change is that showConfimDialog is no longer reached with nothing selected. Any empty-list handling in the presenter simply stops being hit.

Summing sizes uses a long accumulator and passes it to SizeFormatter.format. The rows already pass getSize() to it directly, so the method probably takes a long. I should confirm that it does not narrow to int. The label concatenation turns a styled label into plain text. That is acceptable for a button caption.

Some things stay as they are. onBigFileEmitOne still counts found files in the status, scanfinish still redraws the current list through showFiles, initFailed and onDestroy are untouched, and launch and the "from" extra behave as before. The launcher in the documents screen still just calls launch. The Robolectric test that builds the activity through setup now also runs updateCleanButton during onCreate, on an empty list, so it only relies on the clean view existing. The header comment and the class Javadoc describe the row layout and the clean button, so both get updated. So does the comment above showFiles.

A test should pin down several things. An empty list gives zero items and a disabled button with the layout's text. A non-empty list of n models gives n + 1 items, with position 1 bound to the first model. Checking the header selects every model and enables the button with the summed size. Clearing one file afterwards unchecks the header. A performClick on the button with nothing selected does not open the confirm dialog.

@@ -2,8 +2,10 @@
  * Hosts the big-file list and forwards every user action to the presenter built in onCreate, which
  * reports back through the View callbacks. Each callback that hands over models replaces the list
  * and redraws it, so the screen holds the presenter's model objects and the check boxes write
- * selection straight onto them. The clean button gathers the checked models in list order and
- * passes them to the presenter's confirm dialog; the scan is stopped when the screen is destroyed.
+ * selection straight onto them. A select-all row heads a non-empty list, and the clean button shows
+ * the total size of the checked files and is enabled only while at least one is checked. It gathers
+ * the checked models in list order and passes them to the presenter's confirm dialog; the scan is
+ * stopped when the screen is destroyed.
  */
 package com.pririvo.mvp.ui.toolkit.bigfile;
 
@@ -29,44 +31,74 @@
 
 /**
  * Big-file screen: the presenter asks for storage access and scans; the list shows the files it
- * hands over, one check box each; the type and sort controls open its pickers and the clean button
- * confirms the checked files.
+ * hands over, one check box each under a select-all row; the type and sort controls open its
+ * pickers and the clean button, labelled with the checked total, confirms the checked files.
  */
 public class BigFileActivity extends AppCompatActivity implements BigFileContract.View {
     private BigFilePresenter mPresenter;
     private TextView mStatusTv;
     private TextView mTypeTv;
+    private TextView mCleanTv;
+    /**
+     * The clean button's text from the layout; the checked total is appended to it.
+     */
+    private CharSequence mCleanLabel;
     private List<BigFileModel> mModels = new ArrayList<>();
     /**
      * Number of onBigFileEmitOne calls, used only for the scanning status.
      */
     private int mFoundCount;
+    /**
+     * View type of the first row, which selects or clears every file at once.
+     */
+    private static final int TYPE_SELECT_ALL = 0;
+    /**
+     * View type of a file row; a file row sits one position below its index in mModels.
+     */
+    private static final int TYPE_FILE = 1;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Position 0 is the select-all row; getItemCount leaves it out for an empty list.
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SELECT_ALL : TYPE_FILE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A bare CheckBox is the whole row; the empty anonymous subclass is needed because
-            // ViewHolder is abstract.
+            // A bare CheckBox is the whole row of either type; the empty anonymous subclass is
+            // needed because ViewHolder is abstract.
             return new RecyclerView.ViewHolder(new CheckBox(parent.getContext())) {
             };
         }
 
-        // A row reads "name  size"; its check box sets the model's selection.
+        // A file row reads "name  size"; its check box sets the model's selection. The select-all
+        // row is checked only while every file is, and its check box sets or clears them all.
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BigFileModel model = mModels.get(position);
+            CheckBox box = (CheckBox) holder.itemView;
+            // The old listener is removed first so that setChecked on a recycled row does not
+            // write into the model that row showed before, or select or clear every file.
+            box.setOnCheckedChangeListener(null);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                box.setText(android.R.string.selectAll);
+                box.setChecked(isAllSelected());
+                box.setOnCheckedChangeListener((v, isChecked) -> setAllSelected(isChecked));
+                return;
+            }
+            BigFileModel model = mModels.get(position - 1);
             SizeFormatter.UnitSize size = SizeFormatter.format(model.getBigFile().getSize());
-            CheckBox box = (CheckBox) holder.itemView;
             box.setText(model.getBigFile().getName() + "  " + size.size + size.unit);
-            // The old listener is removed first so that setChecked on a recycled row does not
-            // write into the model that row showed before.
-            box.setOnCheckedChangeListener(null);
             box.setChecked(model.isSelected());
-            box.setOnCheckedChangeListener((v, isChecked) -> model.setSelected(isChecked));
+            box.setOnCheckedChangeListener((v, isChecked) -> {
+                model.setSelected(isChecked);
+                onFileSelectionChanged();
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mModels.size();
+            // The select-all row is shown only above at least one file.
+            return mModels.isEmpty() ? 0 : mModels.size() + 1;
         }
     };
 
@@ -84,6 +116,8 @@
         setTitle(R.string.big_file_title);
         mStatusTv = findViewById(R.id.big_file_status_tv);
         mTypeTv = findViewById(R.id.big_file_type_tv);
+        mCleanTv = findViewById(R.id.big_file_clean_tv);
+        mCleanLabel = mCleanTv.getText();
         RecyclerView list = findViewById(R.id.big_file_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -92,15 +126,16 @@
         mPresenter = new BigFilePresenter(this, this, getIntent().getStringExtra("from"));
         mTypeTv.setOnClickListener(v -> mPresenter.showFileType());
         findViewById(R.id.big_file_sort_tv).setOnClickListener(v -> mPresenter.sort());
-        findViewById(R.id.big_file_clean_tv).setOnClickListener(v -> {
-            List<BigFileModel> selected = new ArrayList<>();
-            for (BigFileModel model : mModels) {
-                if (model.isSelected()) {
-                    selected.add(model);
-                }
-            }
-            mPresenter.showConfimDialog(selected);
+        mCleanTv.setOnClickListener(v -> {
+            List<BigFileModel> selected = getSelectedModels();
+            // The button is disabled while nothing is checked; the check also covers a click
+            // performed from code, which ignores that.
+            if (!selected.isEmpty()) {
+                mPresenter.showConfimDialog(selected);
+            }
         });
+        // The button starts out with its bare label and disabled, as nothing is listed yet.
+        updateCleanButton();
         // Scanning starts only after every control is wired.
         mPresenter.start();
     }
@@ -140,7 +175,8 @@
         mStatusTv.setText(R.string.big_file_init_failed);
     }
 
-    // Lists the models; the status then says "no big files" for an empty list, else hides.
+    // Lists the models under the select-all row and labels the clean button with their checked
+    // total; the status then says "no big files" for an empty list, else hides.
     private void showFiles(List<BigFileModel> models) {
         // The list is kept by reference, not copied, so later check changes act on the caller's
         // models.
@@ -150,5 +186,60 @@
         // is empty: an empty scan result shows it, while three files hide the status.
         mStatusTv.setText(R.string.big_file_empty);
         mStatusTv.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+        updateCleanButton();
+    }
+
+    // The checked models in list order.
+    private List<BigFileModel> getSelectedModels() {
+        List<BigFileModel> selected = new ArrayList<>();
+        for (BigFileModel model : mModels) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // True only for a non-empty list whose files are all checked.
+    private boolean isAllSelected() {
+        for (BigFileModel model : mModels) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return !mModels.isEmpty();
+    }
+
+    // Checks or clears every file, then redraws the rows and the clean button.
+    private void setAllSelected(boolean selected) {
+        for (BigFileModel model : mModels) {
+            model.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    // After one file's check box changes, the select-all row is redrawn so that it follows: it
+    // turns on with the last file checked and off as soon as one is cleared.
+    private void onFileSelectionChanged() {
+        mAdapter.notifyItemChanged(0);
+        updateCleanButton();
+    }
+
+    // The clean button reads "label  size" for the checked files, like a file row, and shows the
+    // bare label, disabled, while none is checked.
+    private void updateCleanButton() {
+        List<BigFileModel> selected = getSelectedModels();
+        long total = 0;
+        for (BigFileModel model : selected) {
+            total += model.getBigFile().getSize();
+        }
+        if (selected.isEmpty()) {
+            mCleanTv.setText(mCleanLabel);
+        } else {
+            SizeFormatter.UnitSize size = SizeFormatter.format(total);
+            mCleanTv.setText(mCleanLabel + "  " + size.size + size.unit);
+        }
+        mCleanTv.setEnabled(!selected.isEmpty());
     }
 }
